Building a `ValueMap` with conversion switched on rewrites the very map the caller hands over. Its numbers and booleans turn into `BigDecimal`, in nested maps too, so a caller who still needs the raw data finds `true` replaced by 1. A read-only map cannot be converted at all, and a value of an unsupported type can leave the caller's map half converted.

Let a caller ask for a `ValueMap` that leaves the data it was given untouched at every level, with or without conversion. Existing callers must keep today's behaviour without changing their code.

`ValueMap` stores the map it receives in its `values` property without copying it, and the `init` block runs `convertValue` on that same object when `doConvert` is set. The comment on the property says so openly: the conversion changes the caller's map too. For a response that is parsed, wrapped and then forgotten, this is cheap and harmless. For any caller that keeps the map, it is a side effect of constructing a wrapper, and there is no way to opt out of it.

A small input shows the effect. Take a mutable map holding "id" as the Int 3 and "is_default" as `true`, and build `ValueMap(source, true)`. The wrapper reads correctly, but `source["id"]` is now a `BigDecimal` of 3 and `source["is_default"]` is a `BigDecimal` of 1. The second change loses information, because nothing in the map tells a former `true` from a former number 1. Code that later casts the entry to `Boolean` fails, and code that writes the map out again produces a number.

Two further consequences follow from rewriting maps in place. A read-only map, such as one from `Collections.singletonMap`, throws `UnsupportedOperationException` as soon as the conversion tries to store a value. And when `convertValue` meets a type it does not know, it throws after the entries before that one have already been converted. If "id" comes first and a `Date` comes second, the caller gets the exception along with a map whose "id" is already a `BigDecimal`.

I do not want to make copying the default. Callers rely on the two-argument constructor, some with `false` to wrap a nested map that has probably been converted already, and a deep copy on each of those wraps would be wasted work. Some code may also depend on seeing the converted values in the map it passed in, which I cannot rule out without checking every construction. So this becomes a third constructor parameter, `copySource`, which defaults to `false`.

The sources sit under a Java directory, so there may be Java callers of the constructor. Kotlin default arguments do not help those by themselves, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form in the bytecode. Kotlin callers compile unchanged either way.

One way to build this is to pass the flag down through `convertValue` and let its map branch choose between a new map and the old one. That avoids a second traversal, but it ties copying to conversion, so `copySource` would do nothing when `doConvert` is `false`. That combination has a meaning of its own: `getMap` and `getMapList` hand out mutable maps, and a write to one of them reaches the source even when nothing was converted. I prefer to copy first and then convert whatever is stored. The flag then means the same thing in both modes, and the body of `convertValue` stays as it is. The price is one extra walk over the data, paid only by those who ask for it.

The copy has to be deep. A shallow copy of the top level would protect `source["id"]`, but a nested map under "user" would still be the same object and would still be rewritten. `copyValue` therefore handles maps and lists recursively and returns everything else as it is. Sharing the remaining values is safe for this purpose, because the conversion replaces numbers and booleans in their container and never modifies them. An unsupported value is copied by reference and then rejected by `convertValue` with the same message as before, only now the source is intact when the exception arrives.

For the copied maps I use `LinkedHashMap`. It keeps the iteration order of the source, accepts null values, is mutable as `getMap` promises, and is serializable, which matters because `ValueMap` is `Serializable`. One thing does not carry over: a source with its own lookup rule, such as a `TreeMap` with a case-insensitive comparator, becomes a map with plain key equality. That is acceptable for JSON-like data with string keys.

There is one trap in the constructor. Inside `init`, the plain name `values` refers to the constructor parameter, not to the property. Today both are the same object, so the difference is invisible. With a copy in place, `convertValue(values)` would convert the caller's map and leave the copy raw, which is exactly the wrong way round. The call has to use `this.values`, and a short comment there should keep somebody from tidying it away. The property is declared before `init`, so it is already assigned at that point.

With the earlier input, `ValueMap(source, true, true)` gives `getLong("id")` as 3 and `getBoolean("is_default")` as `true`, while `source` still holds the Int 3 and the Boolean `true`. The singleton map now converts, since the map being rewritten is a `LinkedHashMap`. `ValueMap(source, true)` takes the other branch, stores the given map and rewrites it as it does now.

Serialization needs one check. `copySource` is a plain constructor parameter and not a property, so the object gains no field. The class declares no `serialVersionUID` here, though, and the extra constructor changes the one that Java computes by default. That is irrelevant if instances are only passed around within a running app, which is probably the case, but it still has to be confirmed that none are stored and read back by a later version.

Tests should pin down both modes. Without the flag, `values` is the same instance as the source and the source holds `BigDecimal` entries afterwards. With it, a source containing a nested map and a list of maps equals its earlier content after conversion, and also after a write through `getMap` and through an element of `getMapList`. I would add a read-only source that converts, a source with an unsupported value that throws yet stays unchanged, and a check that key order survives the copy. The comments that describe the stored map as always being the caller's need to be corrected along with the code.

@@ -1,25 +1,37 @@
 /*
  * Wraps a string-keyed map of JSON-like values with typed getters. With doConvert set, init
- * rewrites numbers and booleans to BigDecimal inside the given map, so numeric and boolean getters
- * all read through getBigDecimal, while text stays text and is parsed on read.
+ * rewrites numbers and booleans to BigDecimal inside the stored map, so numeric and boolean getters
+ * all read through getBigDecimal, while text stays text and is parsed on read. The stored map is
+ * the given one, unless copySource asks for a copy that leaves the given one alone.
  */
 package app.database.tables
 
 import java.io.Serializable
 import java.math.BigDecimal
 
-class ValueMap(
+/**
+ * By default the given map is stored as it is and, with doConvert set, converted in place. Every
+ * map in it then has to be mutable, and whoever else holds it sees the converted values.
+ *
+ * @param copySource stores a copy of the given map instead, with nested maps and lists copied too.
+ * Neither the conversion nor a write to a map returned by a getter then reaches the given map, and
+ * read-only maps can be converted as well.
+ */
+class ValueMap @JvmOverloads constructor(
     values: Map<String, Any?>,
-    doConvert: Boolean
+    doConvert: Boolean,
+    copySource: Boolean = false
 ) : Serializable {
     /**
-     * This is the map passed in, not a copy, so the conversion in init changes the caller's map
-     * too.
+     * Without copySource this is the map passed in, not a copy, so the conversion in init changes
+     * the caller's map too. With copySource it is a copy that only this object holds.
      */
-    val values: Map<String, Any?> = values
+    val values: Map<String, Any?> = if (copySource) copyMap(values) else values
 
     init {
-        if (doConvert) convertValue(values)
+        // The plain name would be the constructor parameter, which is the caller's map even when
+        // a copy is stored.
+        if (doConvert) convertValue(this.values)
     }
 
     /**
@@ -51,9 +63,17 @@
 
     fun getLong(id: String): Long = getLongOrNull(id) ?: 0L
 
+    /**
+     * Returns the stored map itself, so a write to it shows up in [values], and in the caller's map
+     * too unless copySource is set. When absent, the result is a new empty map that is not stored.
+     */
     fun <T> getMap(id: String): MutableMap<String, T> = values[id] as MutableMap<String, T>?
         ?: mutableMapOf()
 
+    /**
+     * The elements are the stored maps themselves; as with getMap, writes to them reach the
+     * caller's maps unless copySource is set.
+     */
     fun getMapList(id: String): List<MutableMap<String, Any?>> = values[id]
         as List<MutableMap<String, Any?>>? ?: emptyList()
 
@@ -99,7 +119,8 @@
 
     /**
      * Numbers become BigDecimal of their double value, booleans become 1 or 0, lists are rebuilt
-     * element by element and maps are rewritten in place; any other type throws.
+     * element by element and maps are rewritten in place; any other type throws. Entries converted
+     * before such a throw stay converted, which the caller's map is spared only with copySource.
      */
     private fun convertValue(toConvert: Any?): Any? = when (toConvert) {
         null, is CharSequence -> toConvert
@@ -117,4 +138,21 @@
             "Unknown toConvert type : ${toConvert.javaClass.simpleName}"
         )
     }
+
+    /**
+     * Copies maps and lists at every level and shares all other values. Sharing is safe because
+     * the conversion replaces those values in their container and never changes them. Types that
+     * convertValue doesn't know are passed through here, so it is still the one to reject them.
+     */
+    private fun copyValue(toCopy: Any?): Any? = when (toCopy) {
+        is Map<*, *> -> copyMap(toCopy)
+        is List<*> -> toCopy.map(this::copyValue)
+        else -> toCopy
+    }
+
+    /**
+     * The copy is always mutable, whatever the source is, and keeps the source's iteration order.
+     */
+    private fun <K> copyMap(toCopy: Map<K, Any?>): MutableMap<K, Any?> =
+        toCopy.mapValuesTo(LinkedHashMap<K, Any?>()) { (_, value) -> copyValue(value) }
 }
